A socket event can carry further arguments after its primary value, but only the primary value has a plain-text form. Code that wants to show an extra argument has to render it by hand, and a JSON string then comes out with quotes. I want any argument of an event, picked by position, to be readable as text under the same rules the primary value follows today.

Today getDataAsString is the only text rendering this event offers. It turns null data or JSON null into an empty string. It gives a primitive's raw text through getAsString, so a string prints without quotes. It gives objects and arrays as compact JSON through toString. Those rules live inline in the method and apply only to this.data. The elements in extraArgs get none of this treatment. A caller who wants to display one has to call toString on it, which wraps a JSON string in quotes, or copy the three-way check. ChatViewModel already appends an extra part next to getDataAsString, so there is probably a real need to show extra arguments the same way as the primary one.

I want one way to render any argument by position. Position 0 is data and positions from 1 up follow extraArgs in arrival order. That matches the order SocketEventParser searches in, data first and then extraArgs, so position numbers mean the same thing wherever the event is read. I considered a method that joins all extra arguments into one string. It would have to pick a separator and a format for the caller, and callers already build their own extra text. Indexed access is the smaller promise and leaves display choices to the caller.

To avoid two copies of the rendering rules, I am moving them into a private static helper that takes the element as a parameter. getDataAsString then just passes this.data to it, so its output stays exactly as now, and its comment stays true. The new getArgAsString calls the same helper. The helper keeps the existing checkNotNullExpressionValue calls so its null handling stays in the file's style. Because it is private and static, no public name changes, and equals, hashCode and toString are left alone.

For bounds, I do not want a display helper to throw. A negative position, or a position greater than extraArgs.size(), gives an empty string, the same result as an absent or JSON-null value. The upper check is i > size because position size still maps to the last element at index size - 1. An element inside extraArgs that is JsonNull renders as an empty string too. Tests should cover position 0 against getDataAsString for null, JSON null, primitive and object data. They should also cover the last valid extra position, one past it, and -1.

As an example, take data as the JSON string "ok" and extraArgs holding one object {"a":1}. Today getDataAsString gives ok, and the only built-in way to show the object is its toString, {"a":1}. A second extra argument that is the JSON string "yes" would show as "yes" with quotes. With the new method, getArgAsString(0) gives ok, getArgAsString(1) gives {"a":1}, and getArgAsString(2) gives an empty string because only one extra argument exists. If extraArgs also held the string "yes", getArgAsString(2) would give yes without quotes.

@@ -33,17 +33,22 @@
      * compact JSON such as {"a":1}.
      */
     public final String getDataAsString() {
-        if (this.data == null || this.data.isJsonNull()) {
+        return render(this.data);
+    }
+
+    /**
+     * Renders one argument by position with the same rules as getDataAsString. Position 0 is data
+     * and positions 1 and up are extraArgs in arrival order. A negative position or one past the
+     * last extra argument gives an empty string.
+     */
+    public final String getArgAsString(int i) {
+        if (i == 0) {
+            return render(this.data);
+        }
+        if (i < 0 || i > this.extraArgs.size()) {
             return "";
         }
-        if (this.data.isJsonPrimitive()) {
-            String asString = this.data.getAsString();
-            Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-            return asString;
-        }
-        String jsonElement = this.data.toString();
-        Intrinsics.checkNotNullExpressionValue(jsonElement, "toString(...)");
-        return jsonElement;
+        return render(this.extraArgs.get(i - 1));
     }
 
     public final JsonElement getData() {
@@ -84,4 +89,18 @@
     public String toString() {
         return "SocketEvent(name=" + this.name + ", data=" + this.data + ", extraArgs=" + this.extraArgs + ")";
     }
+
+    private static String render(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            String asString = jsonElement.getAsString();
+            Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
+            return asString;
+        }
+        String text = jsonElement.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
